The electronic orders screen takes an order status only when it is created, so a host that later needs a different status has to build a new screen. Let the host move an existing one to the tab for a given status, whether or not its views exist yet.

The choice of tab happens once, right after the pager is attached to the tab strip: a switch on status calls setCurrentTab, and nothing else offers that mapping. The comment on the status field says as much, since it only chooses which tab starts selected. OrderActivity passes the status through newInstance(OrderStatus.from(orderStatus)), so a later change of status means creating another fragment. A host could call tabLayout.setCurrentTab itself because the field is public, but it would have to know that WAIT_PAY sits at index 1, and that knowledge belongs here.

I keep the switch as it is and give it its own private method, selectStatusTab, which the setup code calls at the same point as before. A public showStatus then stores the requested status and runs the same mapping. Having the host pass a tab index would be shorter, but it would leak the tab order. A second switch could drift away from the first.

Timing is the delicate part. The view binding sets tabLayout to null when it unbinds, and the field is also null before the views are bound, so showStatus must not touch it blindly. In that case it only records the status. It writes the value into the arguments under the "status" key as well, because the setup code probably reads it from there again and would otherwise overwrite the field. A null status becomes ALL, in line with the documented fallback, and this also keeps the switch from throwing. The field comment has to change, because status now holds the last requested value; it still does not follow the user's swipes.

Take a fragment created with ALL, which opens on tab 0. Today assigning WAIT_PAY to status afterwards leaves tab 0 selected; with showStatus(OrderStatus.WAIT_PAY) the strip moves to tab 1. Calling showStatus(null) next returns it to tab 0. A test should pin both, plus a call made before the view is created, which should open on tab 1 for WAIT_PAY. Whether the pager's own restored state can override a status set while the view is gone still has to be checked.

@@ -36,8 +36,8 @@
   public ViewPager orderPager;
 
   /**
-   * Only chooses which tab starts selected; it falls back to ALL when the arguments carry no
-   * status.
+   * The status whose tab was last asked for, at first from the arguments, or ALL when they carry
+   * none. It does not follow the user's own tab changes.
    */
   public OrderStatus status;
 
@@ -79,6 +79,24 @@
     orderPager.setAdapter(new ElectronicOrderPagerAdapter(getChildFragmentManager(), fragments, titles));
     tabLayout.setViewPager(orderPager);
 
+    selectStatusTab();
+  }
+
+  /**
+   * Moves to the tab for the given status, null meaning ALL. Before the views exist the status is
+   * only stored, and initViews selects the tab.
+   */
+  public void showStatus(OrderStatus status) {
+    this.status = status != null ? status : OrderStatus.ALL;
+    if (getArguments() != null) {
+      getArguments().putSerializable("status", this.status);
+    }
+    if (tabLayout != null) {
+      selectStatusTab();
+    }
+  }
+
+  private void selectStatusTab() {
     // Any status other than WAIT_PAY or FINISH selects tab 0, the all-orders page.
     switch (status) {
       case WAIT_PAY:
